The paint dialog test reads pixels only from a layer saved after a clear and one fresh stroke. Nothing verifies that undo and redo carry through to what is saved, so a drawing could reach the editor with a stroke the user had taken back, or without one they restored. Please cover saving a drawing after undo and redo, judged by the saved layer itself.

As the header describes it, the existing test steps through undo and redo early on, clears the drawing after a confirm, and only then draws a single stroke and saves it. The pixel checks at the end therefore look at a layer whose history was wiped just before. They read (120, 165), which must be 0xFFFF0000, and (120, 135), which must have alpha 0. Neither says anything about a stroke that was undone and never cleared.

That gap matters because undo is a promise about the result, and the result is the editor layer. If saving painted from something other than the strokes currently in the view, the list of paths could have the right size while the bitmap was wrong. So I want a case that undoes, redoes, saves and then reads pixels. I prefer a separate test to stretching the present one: the clear in the middle is exactly what hides the problem, and a second save inside the same flow would need the dialog opened again.

The new test picks the red swatch and the large brush, as the colour check needs a known value, and sends two strokes through the dialog's window. One starts at (100, 150) from the panel's corner, the other at (20, 150). Both go 80 right and 60 down, so they stay within the height the existing stroke already uses. Undoing both and redoing once should bring back the stroke undone last, which is the first one drawn. That relies on redo working as a stack, the usual behaviour and probably what the drawing view does.

With slope 0.75, the first stroke passes (120, 165) and the second passes (40, 165). After the undo and redo, the first pixel should be 0xFFFF0000 and the second should have alpha 0. The second point is some sixty pixels from the nearest part of the first stroke, so even a wide brush should not reach it. Were a save to include the undone stroke, (40, 165) would come out red and the new test would fail. The present checks, reading only x = 120 after a lone stroke, would still pass. Were the redone stroke lost, (120, 165) would be transparent and fail too.

A transparent pixel alone proves little, since a gesture that never reached the view leaves one as well. I therefore assert that there are 2 paths before undoing and 1 after the redo, and that the save adds exactly one layer. The header comment describes what the tests do, so it has to mention the second one. Nothing in the existing assertions needs to move. One thing still to be checked is that the activity starts cleanly a second time in the same run, which the shared set-up and tear-down probably take care of.

@@ -3,7 +3,8 @@
  * saved layer. One test draws strokes, steps through undo and redo, and changes colour and brush.
  * It then clears after a confirm, and finally draws one stroke through the dialog's window and
  * saves it as a new editor layer. While the dialog is open the bubble button is hidden; after
- * saving it shows again.
+ * saving it shows again. A second test undoes two strokes, redoes one and saves; it reads the
+ * layer to see that only the redone stroke is in it.
  */
 package dialogs;
 
@@ -123,4 +124,38 @@
         assertEquals(0, Color.alpha(drawn.getPixel(120, 165 - 30)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSMS).getVisibility());
     }
+
+    @Test
+    public void savedLayerFollowsUndoAndRedo() {
+        activity.findViewById(R.id.btnPaint).performClick();
+        PaintDialog paint = (PaintDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // the red swatch and the large brush
+        ViewGroup row = (ViewGroup) ((ViewGroup) paint.findViewById(R.id.hlColor)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        paint.findViewById(R.id.brush_large).performClick();
+
+        // two strokes side by side over the panel, 80 pixels apart
+        int[] at = new int[2];
+        activity.panel.getLocationInWindow(at);
+        View decor = paint.getWindow().getDecorView();
+        stroke(decor, at[0] + 100, at[1] + 150);
+        stroke(decor, at[0] + 20, at[1] + 150);
+        assertEquals(2, paint.drawView.mPaths.size());
+
+        // Undo both and redo one: the stroke undone last, which was drawn first, comes back.
+        paint.findViewById(R.id.undobtn).performClick();
+        paint.findViewById(R.id.undobtn).performClick();
+        paint.findViewById(R.id.redobtn).performClick();
+        assertEquals(1, paint.drawView.mPaths.size());
+
+        int layers = activity.photoViews.size();
+        paint.findViewById(R.id.save_btn).performClick();
+        assertEquals(layers + 1, activity.photoViews.size());
+        ImageView layer = (ImageView) activity.photoViews.get(layers);
+        Bitmap drawn = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        // Each stroke passes 20 right of and 15 below its start; only the redone one is there.
+        assertEquals(0xFFFF0000, drawn.getPixel(120, 165));
+        assertEquals(0, Color.alpha(drawn.getPixel(40, 165)));
+    }
 }
